The free gift's countdown reaches the adapter but never shows up. updateDownTime stores a value on the first free gift, yet the cell only ever shows the plain free label. Nothing lowers the value afterwards either, so whatever it holds is stale a second later.

While a free gift is on cooldown, its cell should show the time left in place of the free label. The countdown should tick down once a second by itself. When it runs out, the cell should go back to the free label.

Today the adapter has a method, updateDownTime, that finds the first gift whose type is LiveGift.FREE_GIFT_TYPE and writes the given value into its downTime field. It then posts notifyDataSetChanged on the application handler. The value goes nowhere after that. In getView the free and VIP-star branch always sets the price text to R.string.gift_mall_for_free, and no other place reads downTime. So the caller pays for a redraw that looks exactly like the previous one.

The value also never changes once stored. A countdown that only moves when some outside party calls updateDownTime again would need a call every second to look alive. There is no sign that any caller does that, and the receiver carries no message that sets it. The adapter already edits shared list objects in place and triggers its own redraws. It is the natural owner of a small ticker that lowers the stored value once a second and redraws.

I treat downTime as whole seconds. The parameter is called timeDown and is stored unconverted, so seconds is probably the intended unit, and a one-second tick matches it. The display format is minutes and seconds, "mm:ss", with an hour part in front when the value reaches 3600 or more. For a downTime of 125 the cell shows "02:05", and a second later "02:04". For 3725 it shows "1:02:05". Under the present lines both cases show the free label and the field stays at 125 or 3725 forever.

The countdown only applies to the FREE_GIFT_TYPE gift, not to VIP-star gifts, because updateDownTime has only ever written to the first free gift. In getView the shared branch keeps its gold colour, centred gravity and cleared compound drawables. Only the text choice splits: a free gift with downTime greater than 0 gets the formatted time, and everything else keeps the free label. A value of 0 or below means no countdown, so a recycled row that previously showed a timer goes back to the label on rebind. Rebinding already happens on every getView call.

For the ticker I considered reusing RenrenApplication.getApplicationHandler(), which the file already posts to. However, the file only ever calls post on it, and the exact type it returns is something I would have to check before relying on postDelayed or removeCallbacks. An adapter-owned android.os.Handler on Looper.getMainLooper() is plainly an Android Handler. It runs the tick on the main thread, where notifyDataSetChanged belongs, and it lets me cancel only this adapter's pending tick without touching anything else queued on the shared handler. That needs imports for Handler and Looper, plus java.util.Locale for the formatting.

The tick finds the first free gift again each time rather than holding a reference. updateGiftCount and updateDownTime both look the gift up by type or id on every call, and the list is the caller's list, so it can change underneath. If no free gift exists or its downTime is already 0 or below, the tick does nothing and does not reschedule. Otherwise it decrements the value, reschedules only if the value is still positive, and calls notifyDataSetChanged directly because it already runs on the main looper. When the value hits 0 there is one last redraw, and the cell flips back to the free label.

Starting the ticker always removes any pending tick first and then schedules one a second later. Calling updateDownTime twice in a row therefore never leaves two ticks running, which would make the timer count down at double speed. A fresh value also starts a fresh second. updateDownTime now starts the ticker when it found a free gift and timeDown is positive, and stops it otherwise. It still posts the same refresh on the application handler it used before, so the redraw callers rely on today is unchanged. I move the "first free gift" loop into a small helper and use it from updateDownTime, the tick and the constructor. The lookup stays the same: it stops at the first match.

The constructor gets one more step. The gift list is handed in by the caller and may already carry a positive downTime from wherever the gifts were loaded. If so, the countdown should run straight away rather than waiting for an updateDownTime call. The handler and the Runnable are field initialisers, so they exist before the constructor body runs. The one existing call site, which constructs the adapter with a context, a page list, an item width and a layout mode, keeps compiling and behaves exactly as before for lists without a countdown.

Teardown matters because a posted Runnable holds the adapter, and through it the context. The only teardown signal this class has is the updateData 2 broadcast, which unregisters the receiver and nulls the field. That branch should also cancel the pending tick so nothing keeps firing after the adapter is abandoned. I cancel it before the existing context check, because stopping the ticker does not depend on the context. The receiver's Javadoc and the comment in that branch need to say this, and so does the file header, which describes what each cell shows and when the adapter stops listening.

I also keep the receiver protocol exactly as it is. updateData values 1, 2, 3 and 5 mean what they meant, and I add no new message kind. The countdown still comes in only through updateDownTime or through the list itself. That keeps any sender of FREE_GIFT_COUNT_ACTION unaffected.

One edge I leave alone is the price view's width. The non-free branch sets an explicit width on the price view's layout params, and the free branch never resets it. A recycled row that was a priced gift can keep a narrow width when it becomes the free cell. That behaviour already applies to the free label, and a short "mm:ss" string is comparable in length, so changing layout sizing would be a separate concern.

Threading: updateDownTime may be called from any thread, as before. Handler.postDelayed and removeCallbacks are safe from any thread. The decrement itself happens on the main thread, which is also where the receiver's updates land. The write in updateDownTime can race a tick only when the caller uses a background thread, the same exposure the existing field write already has.

A test should pin down several behaviours. The formatting: 0 seconds gives "00:00", 59 gives "00:59", 125 gives "02:05", and 3725 gives "1:02:05". On a list with one free gift, calling updateDownTime(3) and advancing the main looper by three seconds should leave downTime at 0 with no further pending tick. A second updateDownTime(3) issued mid-countdown should restart from 3 rather than speed up. updateDownTime(0) should cancel a running countdown. A list constructed with a free gift whose downTime is 2 should reach 0 after two seconds without any call. A VIP-star gift with a positive downTime should still show the free label. An updateData 2 broadcast should leave no tick pending.

@@ -5,6 +5,10 @@
  * a BroadcastReceiver for FREE_GIFT_COUNT_ACTION. Its messages go to updateGiftCount, which edits
  * counters on the shared list objects and posts notifyDataSetChanged so getView redraws. The
  * receiver stays registered until a broadcast with updateData 2 arrives.
+ *
+ * While the free gift has a positive countdown (downTime, in seconds), its cell shows the time
+ * left instead of the free label. The adapter lowers that value by one every second on the main
+ * thread and redraws, until it reaches 0 or the updateData 2 broadcast stops it.
  */
 package com.meltavex.mobile.android.live;
 
@@ -14,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveGiftAdapter extends BaseAdapter{
     /**
@@ -69,9 +76,29 @@
     private LinearLayout.LayoutParams imageLayoutParams = null;
 
     /**
+     * The free gift's countdown is stored in whole seconds on the gift itself and lowered here once
+     * per interval.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * The countdown ticks on the main thread, so each tick can redraw directly. Only this
+     * adapter's tick is ever posted to or removed from this handler.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickDownTime();
+        }
+    };
+
+    /**
      * photoSize sets both the icon's square layout size and the image load size. The receiver is
      * registered on the given context, and the only place it is removed is the updateData 2
-     * broadcast.
+     * broadcast. If the list already holds a free gift with a positive downTime, its countdown
+     * starts ticking straight away.
      */
     public LiveGiftAdapter(Context context, List<LiveGift> list, int photoSize, int sourceType) {
         this.context = context;
@@ -85,6 +112,13 @@
         this.sourceType = sourceType;
 
         context.registerReceiver(freeGiftReceiver, new IntentFilter(FREE_GIFT_COUNT_ACTION));
+
+        // A list handed in with a countdown already running keeps ticking without waiting for the
+        // first updateDownTime call.
+        LiveGift freeGift = findFreeGift();
+        if (freeGift != null && freeGift.downTime > 0) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -128,11 +162,16 @@
         }
 
         // Free and VIP-star gifts replace the price with a gold, centred free label and no
-        // currency icon.
+        // currency icon. A free gift that is counting down shows the time left in place of the
+        // label; once downTime is 0 or less the label comes back.
         if(item.type == LiveGift.FREE_GIFT_TYPE
                 || item.type == LiveGift.VIP_STAR_GIFT_TYPE){
             holder.price.setTextColor(context.getResources().getColor(R.color.gold_60));
-            holder.price.setText(R.string.gift_mall_for_free);
+            if(item.type == LiveGift.FREE_GIFT_TYPE && item.downTime > 0){
+                holder.price.setText(formatDownTime(item.downTime));
+            } else{
+                holder.price.setText(R.string.gift_mall_for_free);
+            }
             holder.price.setGravity(Gravity.CENTER);
             holder.price.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         } else{
@@ -253,23 +292,81 @@
     }
 
     /**
-     * Stores the countdown only on the first FREE_GIFT_TYPE gift, then posts the same refresh as
-     * updateGiftCount.
+     * Stores the countdown, in seconds, only on the first FREE_GIFT_TYPE gift, then posts the same
+     * refresh as updateGiftCount. A positive value (re)starts the once-a-second tick from a fresh
+     * second; 0 or less, or a list without a free gift, stops any running tick.
      */
     public void updateDownTime(int timeDown){
+        LiveGift freeGift = findFreeGift();
+        if(freeGift != null){
+            freeGift.downTime = timeDown;
+        }
+        if(freeGift != null && timeDown > 0){
+            startCountdown();
+        } else{
+            stopCountdown();
+        }
+        RenrenApplication.getApplicationHandler().post(LiveGiftAdapter.this::notifyDataSetChanged);
+    }
+
+    /** Returns the first FREE_GIFT_TYPE gift in the list, or null when there is none. */
+    private LiveGift findFreeGift(){
         for(LiveGift gift:giftList){
             if(gift.type == LiveGift.FREE_GIFT_TYPE){
-                gift.downTime = timeDown;
-                break;
-            }
-        }
-        RenrenApplication.getApplicationHandler().post(LiveGiftAdapter.this::notifyDataSetChanged);
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes any pending tick before scheduling the next one, so repeated calls never run two
+     * ticks at once.
+     */
+    private void startCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Lowers the free gift's downTime by one and redraws. The next tick is scheduled only while the
+     * value stays positive, so the last tick redraws the cell back to the free label.
+     */
+    private void tickDownTime(){
+        LiveGift freeGift = findFreeGift();
+        if(freeGift == null || freeGift.downTime <= 0){
+            return;
+        }
+        freeGift.downTime--;
+        if(freeGift.downTime > 0){
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats seconds as mm:ss, with an hour part in front from one hour up. For example, 125
+     * gives 02:05 and 3725 gives 1:02:05.
+     */
+    private static String formatDownTime(long seconds){
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
      * Dispatches on the extra updateData, which is read again in each test and defaults to 0, a
      * value that matches no branch. 1 sets the free-gift count, 3 sets a gift's ticket count by
-     * giftId, 5 sets the VIP-star count and 2 unregisters this receiver; all other values are
+     * giftId, 5 sets the VIP-star count and 2 stops the free-gift countdown and unregisters this
+     * receiver; all other values are
      * ignored.
      */
     BroadcastReceiver freeGiftReceiver = new BroadcastReceiver() {
@@ -280,6 +377,8 @@
                     int freeGiftCount = intent.getIntExtra("freeGiftCount",0);
                     updateGiftCount(0,freeGiftCount);
                 }else if(intent.getIntExtra("updateData",0) == 2){
+                    // The countdown is stopped first so no pending tick outlives the adapter.
+                    stopCountdown();
                     // This context is the onReceive parameter, which shadows the adapter's field.
                     // After unregistering, the field is nulled.
                     if (context != null) {
